The restartable layout functions applyScreenOrientation, applyOrientationConfig and buildLayoutContainer can keep showing stale UI. When a caller passes different content, or buildLayoutContainer gets a different modifier, and every other argument is the same, the body is skipped and the earlier content or modifier stays on screen. A change in any argument should make these functions run again, and new content should reach ProvideOrientationSize marked as changed rather than as static. When nothing has changed, they should still skip, and a restart should not report unchanged content as new.

Each of these three functions builds an Int called dirty, in which every parameter has its own group of bits, and then decides from dirty whether the body may be skipped. An unchanged first parameter adds 2 and a changed one adds 4. The next parameter uses 16 or 32, and the third uses 128 or 256. The skip test masks dirty with 0x93 and compares the result with 146, which is 2, 16 and 128 together.

The cause of the problem is that only the first three parameters ever enter that calculation. applyScreenOrientation compares activity, key and alternateKey, but not content. applyOrientationConfig compares flow, key and alternateKey, and again not content. buildLayoutContainer compares state, enabled and color, and leaves out both modifier and content. The mask 0x93 has no bits for a fourth or fifth parameter, so a caller that reports such a change in the changed argument is ignored as well.

Take buildLayoutContainer with changed equal to 0, the same state, enabled and color as before, and a new modifier. Today dirty is 146, the masked value is 146, and the body is skipped, so the node keeps the old modifier. With modifier and content tracked, the changed modifier adds 2048 and the unchanged content adds 8192, so dirty is 10386. The unchanged pattern for five parameters is 9362, and the masked value is 8338, so the body runs. If nothing has changed, dirty is exactly 9362 and the call is still skipped.

The orientation path needs more than a wider mask, because new content has to survive three steps. Suppose only content differs in a call to applyScreenOrientation with changed equal to 0. Today dirty is 146 and the call stops there. With content in the fourth slot, dirty becomes 2194, and masking it with 0x493 gives 146 rather than the 1170 that means unchanged, so the body runs. The existing 0xdb0 mask already covers bits 10 and 11, so it passes 2192 on to applyOrientationConfig, and only the comment beside it has to mention content.

applyOrientationConfig then has to use what it receives. An unchanged flow adds 2 to 2192, which gives 2194 again, and today's test of three slots would skip on that value. Testing four slots makes it run. For key and alternateKey it compares a value only when the caller left the slot empty, and I follow the same rule for content, so the usual path does not compare content twice.

The last step is the literal 384 passed to ProvideOrientationSize. By the same bit layout, 384 is 128 and 256 together in the third slot, which marks content as static. ProvideOrientationSize probably skips its own comparison on that value, so new content could still be lost after both outer functions have run. I want to pass the real state instead, which means moving content from the fourth slot of dirty to the third slot of the callee. In the example that gives 256, meaning different. If the caller marked content as static, the value is still 384. The first two slots stay empty, as they are with 384.

Passing the real state has a consequence for restarts. The restart listener of applyOrientationConfig calls it again with the caller's bits plus bit 0. The first composition normally arrives with content marked as different, and the listener would repeat that mark on every later restart, for example after an orientation event. ProvideOrientationSize would then be told that content is new when the listener has just passed the captured instance. The literal 384 hides this today, so my fix would introduce needless work if I left the listener alone.

On a restart the arguments are the captured ones, so "different" is never true for them. I therefore turn a slot marked different into one marked the same, and keep static and empty slots as they are. For a changed value of 2192, whose three filled slots are same, same and different, the listener passes 2193 today. With the conversion it passes 1169, and the content slot forwarded to ProvideOrientationSize is 128.

A filled slot has to stay filled in that conversion, and the reason is positional memory. Each call to composer.changed uses a position in the current group. If the first call skips a comparison because the slot is filled and the restart then performs it, the later remembered values are read from the wrong positions. Simply passing 1 from this listener would cause exactly that, because the key checks here are conditional. In applyScreenOrientation and buildLayoutContainer the comparisons are unconditional, so restarting with 1 stays safe there, and I keep the new comparisons in those two functions unconditional for the same reason.

I considered only widening the literals, with 0x493 and 1170 in two functions and 0x2493 and 9362 in the third. That is shorter, but the same layout would then be written out by hand in three skip tests, in the move between slots and in the restart conversion, and a mistake in any of these numbers shows up only as stale or wasted composition. A few small private helpers that take a slot index state the layout once. They give the same numbers as today for the first three slots: 2 or 4, 16 or 32, and 128 or 256.

Another way would be to drop the skip test and always run the bodies. That would remove the stale case, but every recomposition of a parent would then run applyBackgroundModifier and the orientation lookup again, even with identical arguments. Skipping is the purpose of these bits, so I would rather make the test complete.

For the comparison itself, I use composer.changedInstance for content and composer.changed for modifier. Content is a composable lambda object, and its identity is the natural measure, just as activity is already compared by instance. A modifier is often rebuilt with equal parts, so the ordinary comparison that state and color already get should let an equal one still count as unchanged. Both calls are already made on the composer in this code.

Callers can notice one effect. Code that builds a fresh content object on every pass with an empty content slot now makes these functions run each time, where they were skipped before. That follows directly from honouring the argument. A caller that marks content or modifier as static gets the same skipping as before, because the 2 bit of that slot is already set and the comparison cannot clear it. No signature changes, so existing calls compile as they are.

Tests should change one argument at a time for each function and check that the body runs, with content and modifier as the important cases, and then repeat a call with equal arguments and check that it is skipped. For the orientation path, a test should swap content under an unchanged activity and unchanged keys and check that the new content is composed inside ProvideOrientationSize. A further test should emit an orientation event after the first composition and check that the content slot passed on says the same, not different. How ProvideOrientationSize treats a third slot of 128 or 256 still has to be checked against its own code, though the bit layout makes it very likely that it follows the same convention.

@@ -23,12 +23,15 @@
 fun applyScreenOrientation(activity: Activity, key: String, alternateKey: String, content: ComposableLambdaImpl2, composer: Composer, changed: Int) {
     composer.startRestartGroup(805192314)
     // Each parameter adds 2 when unchanged or 4 when changed, shifted into its own slot. If
-    // nothing changed and changed is 0, dirty is 2|16|128 = 146.
-    val dirty = changed or (2 shl (if (composer.changedInstance(activity)) 1 else 0)) or
-        (16 shl (if (composer.changed(key)) 1 else 0)) or (128 shl (if (composer.changed(alternateKey)) 1 else 0))
-    // With dirty 146, masking with 0x93 gives 146, so the body is skipped. A changed input or bit
-    // 0 (set by the restart listener) makes it run.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+    // nothing changed and changed is 0, dirty is 2|16|128|1024 = 1170.
+    val dirty = changed or
+        slotFlags(0, composer.changedInstance(activity)) or
+        slotFlags(1, composer.changed(key)) or
+        slotFlags(2, composer.changed(alternateKey)) or
+        slotFlags(3, composer.changedInstance(content))
+    // With dirty 1170 no slot has changed, so the body is skipped. A changed input or bit 0 (set by
+    // the restart listener) makes it run.
+    if (composer.shouldExecute(dirty and 1, hasChangedSlot(dirty, 4))) {
         // When both keys normalize to "default", nothing depends on the activity, so a fixed
         // Orientation2.UNKNOWN source is used.
         val needsConfig = normalizeStyles(key) != "default" || normalizeStyles(alternateKey) != "default"
@@ -45,8 +48,9 @@
             }
             composer.updateRememberedValue(state)
         }
-        // The 0xdb0 mask forwards the key and alternateKey slots at the same bit positions. Since
-        // they are non-zero here, applyOrientationConfig skips checking them again.
+        // The 0xdb0 mask forwards the key, alternateKey and content slots at the same bit
+        // positions. Since they are non-zero here, applyOrientationConfig skips checking them
+        // again.
         applyOrientationConfig(state as aa5, key, alternateKey, content, composer, dirty and 0xdb0)
     } else {
         composer.skipToGroupEnd()
@@ -60,16 +64,19 @@
 
 fun applyOrientationConfig(flow: aa5, key: String, alternateKey: String, content: ComposableLambdaImpl2, composer: Composer, changed: Int) {
     composer.startRestartGroup(1082735525)
-    var dirty = (2 shl (if (composer.changed(flow)) 1 else 0)) or changed
-    // The key is checked here only when the caller left its slot empty, as happens on a first call
-    // from elsewhere.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (16 shl (if (composer.changed(key)) 1 else 0))
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (128 shl (if (composer.changed(alternateKey)) 1 else 0))
-    }
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+    var dirty = slotFlags(0, composer.changed(flow)) or changed
+    // The keys and the content are checked here only when the caller left their slots empty, as
+    // happens on a first call from elsewhere.
+    if (readSlot(changed, 1) == 0) {
+        dirty = dirty or slotFlags(1, composer.changed(key))
+    }
+    if (readSlot(changed, 2) == 0) {
+        dirty = dirty or slotFlags(2, composer.changed(alternateKey))
+    }
+    if (readSlot(changed, 3) == 0) {
+        dirty = dirty or slotFlags(3, composer.changedInstance(content))
+    }
+    if (composer.shouldExecute(dirty and 1, hasChangedSlot(dirty, 4))) {
         val state = mw4.n(flow, Orientation2.UNKNOWN, kg7.STARTED, composer, (dirty and 6) or 0xc30, 10)
         // Ordinal 0 selects key, 1 selects alternateKey, and 2 selects "default", which maps to 0
         // below.
@@ -114,24 +121,34 @@
             if (navigationOrientation == 0) null else navigationOrientation,
             content,
             composer,
-            384,
+            // The content is the fourth parameter here but the third one of the callee. The two
+            // orientation slots stay empty, so the callee checks those itself.
+            moveSlot(dirty, 3, 2),
         )
     } else {
         composer.skipToGroupEnd()
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        // The restart keeps the caller's original bits and adds bit 0, so key checks stay skipped
-        // if the caller had filled them.
-        scope.listener = { restartComposer, _ -> applyOrientationConfig(flow, key, alternateKey, content, restartComposer, changed or 1) }
+        // The restart passes the same arguments again, so slots marked as different are turned into
+        // unchanged ones. Filled slots stay filled, so the checks skipped above stay skipped and
+        // the remembered values keep their positions.
+        val restartChanged = restartFlags(changed, 4)
+        scope.listener = { restartComposer, _ -> applyOrientationConfig(flow, key, alternateKey, content, restartComposer, restartChanged) }
     }
 }
 
 fun buildLayoutContainer(state: TaggedState, enabled: Boolean, color: Long, modifier: ks8, content: ComposableLambdaImpl2, composer: Composer, changed: Int) {
     composer.startRestartGroup(-666515287)
-    val dirty = changed or (2 shl (if (composer.changed(state)) 1 else 0)) or
-        (16 shl (if (composer.changed(enabled)) 1 else 0)) or (128 shl (if (composer.changed(color)) 1 else 0))
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+    // All five slots are always checked, because the restart listener below passes only bit 0 and
+    // the number of checks must not differ between a first call and a restart.
+    val dirty = changed or
+        slotFlags(0, composer.changed(state)) or
+        slotFlags(1, composer.changed(enabled)) or
+        slotFlags(2, composer.changed(color)) or
+        slotFlags(3, composer.changed(modifier)) or
+        slotFlags(4, composer.changedInstance(content))
+    if (composer.shouldExecute(dirty and 1, hasChangedSlot(dirty, 5))) {
         // If the effect is not active, this is just the given modifier.
         val backgroundModifier = applyBackgroundModifier(modifier, state, enabled, color)
 
@@ -167,6 +184,51 @@
     if (scope != null) {
         scope.listener = { restartComposer, _ -> buildLayoutContainer(state, enabled, color, modifier, content, restartComposer, 1) }
     }
+}
+
+// Change flags of the restartable functions above
+// Bit 0 forces the body to run. After it, each parameter has a slot of three bits, in parameter
+// order and counted from 0. A slot reads 2 for an unchanged argument, 4 for a different one, 6 for
+// a static one, and 0 when the argument has not been compared yet.
+private const val FORCE_RUN = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_STATIC = SLOT_SAME or SLOT_DIFFERENT
+
+private fun slotFlags(slot: Int, isChanged: Boolean): Int {
+    // Slot 0 gives 2 or 4, slot 1 gives 16 or 32, and slot 2 gives 128 or 256.
+    return (if (isChanged) SLOT_DIFFERENT else SLOT_SAME) shl (slot * SLOT_WIDTH)
+}
+
+private fun readSlot(flags: Int, slot: Int): Int {
+    return (flags shr (slot * SLOT_WIDTH)) and SLOT_STATIC
+}
+
+private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+    // Only the moved slot is returned. All other slots and bit 0 are empty in the result.
+    return readSlot(flags, from) shl (to * SLOT_WIDTH)
+}
+
+private fun hasChangedSlot(dirty: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or slotFlags(slot, false)
+    }
+    // Static slots contain the SLOT_SAME bit too, so they count as unchanged. Bit 0 is part of the
+    // mask but not of the expected value, so a forced run always counts as a change.
+    return (dirty and (unchanged or FORCE_RUN)) != unchanged
+}
+
+private fun restartFlags(changed: Int, slotCount: Int): Int {
+    var flags = changed or FORCE_RUN
+    for (slot in 0 until slotCount) {
+        // Flipping both bits turns 4 into 2. Empty, unchanged and static slots are left alone.
+        if (readSlot(changed, slot) == SLOT_DIFFERENT) {
+            flags = flags xor (SLOT_STATIC shl (slot * SLOT_WIDTH))
+        }
+    }
+    return flags
 }
 
 fun checkScrollConstraints(constraints: Long, orientation: oz9) {
